While browsing the row of 78 face-down cards, the only hint of which card sits under the screen centre is the small "第N张" label. Nothing on the cards themselves marks the centred one, so it is hard to see which card that label means. The card under the centre should rise slightly while the user scrolls, with one card raised at a time. Once both slots are filled, nothing should stay raised. Screens that do not want this effect need a way to turn it off, and it should be on by default.

Today the scroll listener turns the scroll position into a container x by adding mCenterX. It then walks mCardRanges and writes "第" + (i + 1) + "张" into mTvSelection for the first range whose start is at most that x and whose end is greater than it. That label is the only feedback. The cards are just stacked at mCardSpacing offsets in mCardContainer, and the code never keeps a reference to them after addView, so nothing can mark the centred one. The scroll logic already knows which card is centred. It just cannot act on the view.

So the first piece is a list of the card views in position order, filled right after each addView. The loop adds views with index i from 0 to 77 and adds the matching range at the same time, so the list index and the range index line up. That is what lets the listener go from i to the view. I could reach the views through mCardContainer.getChildAt(i) instead. But the container comes from the inflated layout and may hold other children, which I would have to check. A dedicated list avoids depending on that.

The second piece is the lift itself. I keep mLiftedIndex, which starts at -1, and a private liftCard(position). If the position equals the current one it does nothing, so the many scroll callbacks within one card's range cost nothing. Otherwise it sends the previously raised card back to translationY 0 and raises the new one by mLiftHeight. A position of -1 only lowers. I animate with the view's own animate() property animator for 150 ms with a LinearInterpolator, matching the linear style of slideUp and scaleDown. I use it instead of a fresh ObjectAnimator like those methods build because a fast scroll can reverse a card before its lift finishes. The view property animator replaces the running translationY animation on the same view, while two independent ObjectAnimators would fight over the property until both end.

mLiftHeight is computed in initView next to mCardSpacing, with the same ScreenUtil.dip2px call, at 12dp. On a density-3 screen that is 36px. The comment above those assignments still holds, because the new value is not read by updateCardPadding.

For an example at density 3 with a 1080px screen, mCenterX is 540, mCardSpacing is 90 and mStartOffset is 495. show() calls scrollToCard(39), which scrolls to 3420. The listener sees 3420 + 540 = 3960, which falls in card 38's range [495 + 3420, 495 + 3510), that is [3915, 4005). Today the label reads "第39张" and nothing else changes. With the change, the label is the same and card 38 also rises by 36px, provided scrollTo drives onScrolled, which it probably does through the scroll view's onScrollChanged. Scrolling on to x = 3500 gives 4040, which lies in card 39's range [4005, 4095). The label becomes "第40张", card 38 sinks back to 0 and card 39 rises.

The comment in the listener says that when no range matches, before the first card or past the last, the label stays as it was. The lift follows the same rule, because liftCard is only called inside the matching branch. I reword that comment so it names both the label and the raised card.

Picking has to fit in. The click handler reads getLocationOnScreen before hiding the card, and that screen position includes translationY. So when the raised card is tapped, mIvTranslate starts exactly where the raised card was drawn. No change is needed there. A hidden card that is still marked as raised is harmless: it is invisible, and scrolling away just animates its invisible translation back to 0.

When the second pick starts, no further pick is possible. The raised card should come down at that moment, so right after mSecondOpened becomes true that branch calls liftCard(-1). Scrolling is off during the flight and comes back on in the flight's end listener. From then on the listener must not raise anything again. So the call in the listener is guarded by mLiftCenteredCard and by mFirstOpened && mSecondOpened not both being true, the same state the click handler uses to refuse a third pick.

The switch is a public setLiftCenteredCard(boolean), with mLiftCenteredCard defaulting to true. Turning it off calls liftCard(-1) so no card is left hanging. Turning it back on raises nothing until the next scroll callback. That is acceptable, because the label behaves the same way and only changes on scroll. I considered making the height settable too. A single on/off switch covers the need without widening the public surface. The existing calls from the fragment, show(), setOptionNameList, hideOpenImages, getSelectionTarotCards and setTarotSelectionListener, behave as before.

One thing to check on a device: the cards move up inside mCardContainer. If that container, or the scroll view around it, clips its children with no room above the cards, the top 12dp of the raised card would probably be cut off. The fix for that would be in the layout, not in this class.

A test should pin down a few things. Scrolling to 3420 on the example screen raises card 38 by mLiftHeight and leaves 37 and 39 at 0. Moving to 3500 lowers 38 and raises 39. Scrolling within one card's range starts no new animation. After the second tap every card has translationY 0, and later scrolling raises none. With the switch off, no card ever moves while the label still updates.

@@ -134,6 +134,22 @@
      * true.
      */
     ArrayMap<Integer, Boolean> mPickedIndices = new ArrayMap<>();
+    /**
+     * The card views in position order, so the card under the screen centre can be lifted.
+     */
+    List<View> mCardViews = new ArrayList<>();
+    /**
+     * Position of the card currently lifted by the scroll listener, or -1 when none is lifted.
+     */
+    int mLiftedIndex = -1;
+    /**
+     * How far the centred card rises, in pixels: 12dp converted to pixels.
+     */
+    int mLiftHeight;
+    /**
+     * Whether the card under the screen centre is lifted while scrolling. On by default.
+     */
+    boolean mLiftCenteredCard = true;
 
     public Sample2_1_SelectionView(@NonNull Context context) {
         super(context, null);
@@ -187,6 +203,17 @@
     }
 
     /**
+     * Turns lifting of the card under the screen centre on or off. Turning it off lowers any card
+     * that is currently lifted; turning it on lifts the centred card at the next scroll.
+     */
+    public void setLiftCenteredCard(boolean enabled) {
+        mLiftCenteredCard = enabled;
+        if (!enabled) {
+            liftCard(-1);
+        }
+    }
+
+    /**
      * 设置牌堆左右内边距，使第一张牌从屏幕中央开始排列
      */
     public void updateCardPadding() {
@@ -204,6 +231,7 @@
         // padding must be set before the card loop, whose ranges use mStartOffset.
         mCenterX = ScreenUtil.getScreenWidth(context) / 2;
         mCardSpacing = ScreenUtil.dip2px(mContext, 30f);
+        mLiftHeight = ScreenUtil.dip2px(mContext, 12f);
 
         View view = inflate(context, R.layout.view_sample2_1_selection, this);
         // Binding has to precede initScrollListener and updateCardPadding, because both touch
@@ -316,6 +344,8 @@
                         mListener.onCardPlaced(entity, 1);
                     } else if (!mSecondOpened) {
                         mSecondOpened = true;
+                        // No pick remains after this one, so the lifted card goes back down.
+                        liftCard(-1);
 
                         // At the end of this flight, both slots flip together. Only the second
                         // flip carries a follow-up listener, since both load the same animator
@@ -386,6 +416,7 @@
             cardView.setLayoutParams(params);
 
             mCardContainer.addView(cardView);
+            mCardViews.add(cardView);
 
             TarotIndexPair pair = new TarotIndexPair();
             // The range includes the container's left padding, to match scrollX + mCenterX in the
@@ -405,18 +436,51 @@
             @Override
             public void onScrolled(int x, int y, int oldx, int oldy) {
                 // Adding the half screen width gives the container x under the screen centre. The
-                // first range that contains it sets a 1-based label. If no range matches, before
-                // the first card or past the last, the label stays as it was.
+                // first range that contains it sets a 1-based label and lifts that card while picks
+                // remain. If no range matches, before the first card or past the last, the label
+                // and the lifted card stay as they were.
                 int scrollX = x + mCenterX;
                 for (int i = 0; i < mCardRanges.size(); i++) {
                     TarotIndexPair pair = mCardRanges.get(i);
                     if (scrollX >= pair.index && scrollX < pair.count) {
                         mTvSelection.setText("第" + (i + 1) + "张");
+                        if (mLiftCenteredCard && !(mFirstOpened && mSecondOpened)) {
+                            liftCard(i);
+                        }
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lowers the previously lifted card and lifts the card at position, so only one card is raised
+     * at a time. A position of -1 only lowers the current card.
+     */
+    private void liftCard(int position) {
+        if (position == mLiftedIndex) {
+            return;
+        }
+        if (mLiftedIndex >= 0 && mLiftedIndex < mCardViews.size()) {
+            moveCardVertically(mCardViews.get(mLiftedIndex), 0f);
+        }
+        if (position >= 0 && position < mCardViews.size()) {
+            moveCardVertically(mCardViews.get(position), -mLiftHeight);
+            mLiftedIndex = position;
+        } else {
+            mLiftedIndex = -1;
+        }
+    }
+
+    private void moveCardVertically(View cardView, float translationY) {
+        // The view's own animator replaces a running translationY animation, so a fast scroll
+        // cannot leave two animations fighting over the same card.
+        cardView.animate()
+                .translationY(translationY)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(150)
+                .start();
     }
 
     private void bindCardImage(SimpleTarotCard card, ImageView imageView) {
